The keyboard tests cover only part of what the editor does with keys that the Dart side leaves alone. Nothing checks that arrows stop at the ends of the text or that a selection made to the right is replaced by typing. Nothing checks that single-line Enter inserts no text, or that digits and space are typed. The flutter/keydata responder is never shown to suppress text on its own, and nobody checks that a resent letter is typed only once. I want these behaviours pinned down, so that a change in event routing cannot double or drop characters without a test failing.

The test class drives ShopActivity.dispatchKeyEvent through a small press helper that sends a down and an up with the same meta state. It reads the result from the InputConnectionAdaptor that HostView created, and text() formats it as the text, then the selection start and end. Apart from the checks on the recorded message types and on the log, every assertion compares against that string or against editorAction. This makes new cases cheap: each case is a few presses and one string comparison, and I do not need to touch the adaptor's internals.

The present caret test moves the caret only inside the text. It types ab, moves left, extends left with shift, replaces the backward selection, and then walks up and down between lines. It never presses an arrow where there is nowhere to go. Left on an empty field and right at the end of the text are exactly where an off-by-one would escape the bounds of the editable, and no case covers them. I plan to put a left press before the first letter and expect " 0-0". After "ab 2-2" I plan a right press and expect "ab 2-2" again, and the existing left press then still gives "ab 1-1".

The only replacement the tests check runs backwards. After shift-left from 1 the selection is anchor 1 and end 0, and typing x yields "xb 1-1". A selection whose end lies after its anchor goes through the same replace path only if the code uses the smaller and larger of the two offsets rather than start and end as given. A backward-only test would not catch code that got that wrong. I plan a separate case. It types abc and presses left three times to reach "abc 0-0". Then it presses shift-right twice. The first press turns the collapsed caret into anchor 0, end 1. The second moves the end again to "abc 0-2", just as the existing shift-up moves only the end from 5 to 2 while the anchor stays at 4. Typing x should then give "xc 1-1".

Every letter the tests type today is a letter key. The editor inserts whatever character the key event carries, so digits and space should work the same way. A check costs three presses: 1, space and 2 should read "1 2 3-3". I am keeping shifted letters out of this case. What the character map returns under the shift meta in the test runtime still has to be checked, and I do not want the case to rest on that.

The Enter test asserts only editorAction on the single-line field. It does not assert that the text stayed empty. A version that both performed the search action and then fell through to insert a newline would pass the current assertions. I plan to add " 0-0" right after the numpad Enter. I also plan to reset editorAction to -1 and press the main Enter key, because the test's comment speaks of numpad Enter specifically and the plain key deserves the same pin. The expected values are IME_ACTION_SEARCH and " 0-0" again. On the multi-line side, after "\n 1-1", I plan to type a and press Enter once more. That should give "\na\n 3-3" with editorAction still -1, which shows that the multi-line branch keeps inserting after other typing and does not flip back to the action.

I considered numpad Enter on the multi-line field as well. Whether that key carries a newline character in the test's key character map is probably true but still has to be checked. A case that fails for a reason unrelated to the routing would be noise, so I leave it out.

On the Dart side, the handled test registers a flutter/keyevent handler that always answers handled true, and it checks only that the text stays empty. That passes just as well if the handler is never reached and the event is dropped somewhere else. I plan to change the handler so it records the type field of each message before it replies, and to assert that it saw keydown then keyup. This mirrors how the untaken test already reads type from the flutter/keydata messages. I am assuming the keyevent messages carry the same field, which is probably so since both are maps from the same codec. The existing " 0-0" assertion and its comment stay.

The class comment says the keyboard applies an event only when none of the responders reports it handled. The tests only ever prove this for flutter/keyevent. I plan a new case in which flutter/keydata alone replies true and flutter/keyevent has no handler, then press a and expect " 0-0". If the keyboard wrongly required both responders to claim an event, this case would show a typed a.

The untaken test is about resending. An event nobody claims is sent back through the activity, and the test checks that shift reaches flutter/keydata once per half and that nothing is logged. Shift produces no character, though, so the test cannot show the danger that matters most. A resent letter could be inserted twice, once on the first pass and once on the redispatch, or a second trip through the responders could count it again. I plan a case where flutter/keydata records types and replies false, and flutter/keyevent replies with handled false. Typing a and b should then give exactly four recorded types, keydown, keyup, keydown, keyup. The text should be "ab 2-2" and not "aabb 4-4", and the KeyboardManager tag should stay empty.

Under the present tests, a routing bug that inserted each unclaimed letter twice would still pass every assertion. The letter tests never install a keydata handler that replies false, and the shift test types nothing. With the new case the same bug shows as a text of "aabb" against the expected "ab 2-2". Likewise, a missing clamp on leftward movement might today throw or set a negative selection with no test noticing. With the new first press it either fails the " 0-0" comparison or raises an error inside the test.

All the new cases use only what the class already uses: press, text(), the ShopSession handler pattern with DefaultCodec.INSTANCE, HashMap and Map.of for the keyevent reply, List.of, ArrayList and ShadowLog. No new import is needed. Each case gets a fresh activity from start, so a handler registered in one case cannot leak into another. I keep the new tests next to their nearest relatives: the replacement and character cases after the caret test, the keydata-handled case after the keyevent-handled one, and the typed-once case at the end beside the shift case it extends.

I drop and loosen nothing. Every existing assertion and comment keeps its values. The Enter test's comment about numpad Enter stays true because that press still comes first. The handled test's comment about the empty text still describes its last assertion, and I add one comment for the new type check.

@@ -62,9 +62,15 @@
 
     @Test
     public void typingAndCaretMoves() {
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        // Left on an empty field has nowhere to go and keeps the caret at 0.
+        assertEquals(" 0-0", text());
         press(KeyEvent.KEYCODE_A, 0);
         press(KeyEvent.KEYCODE_B, 0);
         // Two letters insert ab and leave the caret after them at 2.
+        assertEquals("ab 2-2", text());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        // Right at the end of the text keeps the caret at 2.
         assertEquals("ab 2-2", text());
         press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
         assertEquals("ab 1-1", text());
@@ -87,24 +93,79 @@
     }
 
     @Test
+    public void typingReplacesASelectionMadeToTheRight() {
+        press(KeyEvent.KEYCODE_A, 0);
+        press(KeyEvent.KEYCODE_B, 0);
+        press(KeyEvent.KEYCODE_C, 0);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        // Three lefts from the end bring the caret back to the start.
+        assertEquals("abc 0-0", text());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON);
+        // Shift-right twice keeps the anchor at 0 and moves the end to 2.
+        assertEquals("abc 0-2", text());
+        press(KeyEvent.KEYCODE_X, 0);
+        // Typing replaces ab with x, whichever way the selection runs.
+        assertEquals("xc 1-1", text());
+    }
+
+    @Test
+    public void digitsAndSpaceAreTyped() {
+        press(KeyEvent.KEYCODE_1, 0);
+        press(KeyEvent.KEYCODE_SPACE, 0);
+        press(KeyEvent.KEYCODE_2, 0);
+        // Keys that carry a character other than a letter insert it just as letters do.
+        assertEquals("1 2 3-3", text());
+    }
+
+    @Test
     public void enterPerformsTheActionUnlessMultiLine() {
         press(KeyEvent.KEYCODE_NUMPAD_ENTER, 0);
         // On a single-line field, numpad Enter performs the EditorInfo action, here search.
         assertEquals(EditorInfo.IME_ACTION_SEARCH, input.editorAction);
+        // Performing the action inserts nothing.
+        assertEquals(" 0-0", text());
+        input.editorAction = -1;
+        press(KeyEvent.KEYCODE_ENTER, 0);
+        // The main Enter key performs the same action on a single-line field.
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, input.editorAction);
+        assertEquals(" 0-0", text());
         input.editorInfo.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         input.editorAction = -1;
         press(KeyEvent.KEYCODE_ENTER, 0);
         // With the multi-line flag, Enter inserts a newline instead and editorAction stays at -1.
         assertEquals(-1, input.editorAction);
         assertEquals("\n 1-1", text());
+        press(KeyEvent.KEYCODE_A, 0);
+        press(KeyEvent.KEYCODE_ENTER, 0);
+        // Later Enters keep inserting newlines after other typing.
+        assertEquals(-1, input.editorAction);
+        assertEquals("\na\n 3-3", text());
     }
 
     @Test
     public void keysHandledOnTheDartSideLeaveTheText() {
+        var sent = new ArrayList<Object>();
         new ShopSession(activity.messenger, "flutter/keyevent", DefaultCodec.INSTANCE)
-                .setMessageHandler((message, reply) -> reply.reply(new HashMap<>(Map.of("handled", true))));
-        press(KeyEvent.KEYCODE_A, 0);
+                .setMessageHandler((message, reply) -> {
+                    sent.add(((Map<?, ?>) message).get("type"));
+                    reply.reply(new HashMap<>(Map.of("handled", true)));
+                });
+        press(KeyEvent.KEYCODE_A, 0);
+        // Both halves of the press reach flutter/keyevent before being kept from the editor.
+        assertEquals(List.of("keydown", "keyup"), sent);
         // The text stays empty with the caret at 0.
+        assertEquals(" 0-0", text());
+    }
+
+    @Test
+    public void keysHandledByKeyDataAloneLeaveTheText() {
+        new ShopSession(activity.messenger, "flutter/keydata", DefaultCodec.INSTANCE)
+                .setMessageHandler((message, reply) -> reply.reply(true));
+        press(KeyEvent.KEYCODE_A, 0);
+        // One responder reporting the event handled is enough to keep the letter out.
         assertEquals(" 0-0", text());
     }
 
@@ -126,4 +187,23 @@
         // Nothing may be logged under the KeyboardManager tag for the unhandled event.
         assertTrue(ShadowLog.getLogsForTag("KeyboardManager").isEmpty());
     }
+
+    @Test
+    public void untakenLetterIsTypedOnce() {
+        var sent = new ArrayList<Object>();
+        new ShopSession(activity.messenger, "flutter/keydata", DefaultCodec.INSTANCE)
+                .setMessageHandler((message, reply) -> {
+                    sent.add(((Map<?, ?>) message).get("type"));
+                    reply.reply(false);
+                });
+        new ShopSession(activity.messenger, "flutter/keyevent", DefaultCodec.INSTANCE)
+                .setMessageHandler((message, reply) -> reply.reply(new HashMap<>(Map.of("handled", false))));
+        press(KeyEvent.KEYCODE_A, 0);
+        press(KeyEvent.KEYCODE_B, 0);
+        // Each half of each press reaches flutter/keydata once, although the events are resent.
+        assertEquals(List.of("keydown", "keyup", "keydown", "keyup"), sent);
+        // The resent letters are typed once each, not twice.
+        assertEquals("ab 2-2", text());
+        assertTrue(ShadowLog.getLogsForTag("KeyboardManager").isEmpty());
+    }
 }
